When the diff config's rewrite rules turn several original URLs into the same address, the rewrite map keeps only one of them and drops the others without a trace. A crawl comparison then covers fewer pages than the crawl holds, and nothing in the map can say which ones went missing. Make that information available: for a rewritten URL, all the originals behind it, and for the whole map, the originals that lost their place to another, leaving out those whose rewritten form is excluded. Existing lookups and listings must keep giving what they give today.

The constructor walks the original URLs, rewrites each one and stores the pair with a plain map.put, keyed by the rewritten form. When two originals rewrite to the same key, the second put overwrites the first. The comment above the loop admits as much: the later one in iteration order replaces the earlier. The return value of put, which is exactly the original being pushed out, is thrown away, so once construction ends the fact is gone.

That matters because rewriting exists to make URLs from two crawls line up, and broad rules naturally fold pages together. A rule that discards part of a URL can send many current pages to one form. DiffGenIterator builds this map with the previous crawl's URLs as the exclusions and the current crawl's as the originals, so a replaced original is probably a current page that the comparison never mentions. Whoever tunes the rules has no way to find out from the map.

Take originals A and B that both rewrite to R, with the set yielding A first and R not excluded. Today the map ends up as R to B, so a reverse lookup of R can only give B, and a listing built from the map contains B and not A. With the new lines the map is still R to B, but sharedRewrites also holds R with A and B. allOriginalUrls(R) gives both, and getReplacedUrls gives just A. If a third original C follows, put hands back B, the group grows to all three, and getReplacedUrls gives A and B.

The obvious alternative is to turn the main map into one from a rewritten URL to a set of originals. I decide against it because the reverse lookup deals in a single original, and widening the listing to every member of a group would change what the diff reports. Refusing a collision outright in the constructor would be worse still, since a configuration that works today would start failing. Recording the groups beside the existing map leaves the choice of the surviving original exactly where it is, and the extra structure has entries only when rewritten forms actually clash.

The value returned by put is enough to detect a clash, with no second pass and no second rewrite. Because the originals arrive as a set, no URL meets itself, so a non-null return always means a different original. Both the replaced URL and the new one go into the group; on the third and later clash the replaced one is already there, and adding it again to a set is harmless. The groups are TreeSets so the answers come out sorted, which suits something a person will read, even though the survivor itself still depends on iteration order.

Exclusion needs a deliberate decision. The overall listing of originals leaves out those whose rewritten form is excluded, so getReplacedUrls applies the same test: if R is excluded, A is absent because of the exclusion rather than the clash, and calling it replaced would mislead. allOriginalUrls ignores exclusion, since it answers a plain question about one rewritten URL. For a URL with a single original it returns that one, and for an unknown URL it returns an empty set.

The group handed out by allOriginalUrls is wrapped as unmodifiable, because otherwise a caller could alter the map's own record. getReplacedUrls builds a fresh set on each call, so it needs no wrapping. I make neither method part of UrlMapper: other implementations may have no notion of a clash, and widening the interface would force an answer on them. A caller that wants this must therefore hold the concrete type.

A test should pin down that two clashing originals both come back from allOriginalUrls, that getReplacedUrls holds precisely the members that the reverse lookup does not return, and that putting the shared rewritten form among the exclusions empties that result while leaving allOriginalUrls alone. It should compare against whichever original the map kept instead of assuming an order for a hash set. A case without any clash should give an empty replaced set, and one with three originals guards the repeated-add path.

@@ -2,15 +2,18 @@
  * Maps URLs between crawls using the diff config's rewrite rules. The constructor rewrites every
  * original URL once and keeps a map from rewritten to original. originalUrl reverses a rewrite by
  * lookup, while rewrite applies the rules afresh. getOriginalUrls lists the originals whose
- * rewritten form is not excluded.
+ * rewritten form is not excluded. When several originals share a rewritten form only one of them is
+ * kept in that map; allOriginalUrls gives the whole group and getReplacedUrls those not kept.
  */
 package uk.co.mivotor.seospider.crawldiff;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +30,7 @@
 
     private Set<String>                     excludedUrls;
     private Map<String, String>             rewrittenToOriginal;
+    private Map<String, Set<String>>        sharedRewrites;
     private SpiderURLReWritingConfig        rewriteConfig;
 
     UrlRewriteMap(Set<String> excludedUrls, Set<String> originalUrls, SpiderCrawlDiffConfig diffConfig) throws URISyntaxException {
@@ -34,11 +38,20 @@
         rewriteConfig = diffConfig.getRewriteConfig();
         Map<String, String> map = new HashMap<>();
         // If two originals rewrite to the same URL, the later one in set iteration order replaces
-        // the earlier one. One malformed URL aborts construction with URISyntaxException.
+        // the earlier one, and both are recorded as sharing that URL. One malformed URL aborts
+        // construction with URISyntaxException.
+        Map<String, Set<String>> shared = new HashMap<>();
         for (String url : originalUrls) {
-            map.put(rewriteUrl(rewriteConfig, url), url);
+            String rewritten = rewriteUrl(rewriteConfig, url);
+            String replaced = map.put(rewritten, url);
+            if (replaced != null) {
+                Set<String> originals = shared.computeIfAbsent(rewritten, key -> new TreeSet<>());
+                originals.add(replaced);
+                originals.add(url);
+            }
         }
         rewrittenToOriginal = map;
+        sharedRewrites = shared;
     }
 
     @Override
@@ -70,6 +83,29 @@
                 .collect(Collectors.toSet());
     }
 
+    public final Set<String> allOriginalUrls(String rewritten) {
+        // Exclusion is not applied here. An unknown rewritten URL gives an empty set.
+        Set<String> originals = sharedRewrites.get(rewritten);
+        if (originals != null) {
+            return Collections.unmodifiableSet(originals);
+        }
+        String original = rewrittenToOriginal.get(rewritten);
+        return original == null ? Set.of() : Set.of(original);
+    }
+
+    public final Set<String> getReplacedUrls() {
+        // Originals missing from getOriginalUrls only because another original took their place.
+        // Those whose rewritten form is excluded are left out, as they are there.
+        Set<String> replaced = new TreeSet<>();
+        sharedRewrites.forEach((rewritten, originals) -> {
+            if (!excludedUrls.contains(rewritten)) {
+                replaced.addAll(originals);
+                replaced.remove(rewrittenToOriginal.get(rewritten));
+            }
+        });
+        return replaced;
+    }
+
     // Private
 
     private static String rewriteUrl(SpiderURLReWritingConfig config, String origUrl) throws URISyntaxException {
